The tap tests only walk one way across a boundary. The time screen is checked going forward past midnight, but nothing checks that stepping back from just after midnight shows the previous day. On the date screens, a single day or month step is checked, but no test steps far enough to roll over a month end or a year.

Add cases that carry the date back and forth across these boundaries: by ten-minute and one-hour taps on the time screen, and by day and month taps on the rise and set screen. Off-by-one rollovers in the stepping code would then be caught.

Both `tapsStepTheDate` and `tapsOnScreen8StepTheTime` check the heading after every tap through `assertTap`. That helper calls `touchAndDraw` and then looks for `time(cal)` or `date(cal)` on the screen. The test moves its own `Calendar` by the amount a tap should move the app's date, and expects the heading to agree. On screen 9 each kind of tap is tried once (one day forward, one back, one month back, one forward), and screens 10 to 12 each add one more day. The only boundary covered is on screen 8, where a loop taps the bottom edge `24 - cal.get(Calendar.HOUR_OF_DAY)` times and checks the date after each tap as it passes midnight.

Two gaps remain. The screen 8 loop only goes forward, so a bug where subtracting an hour or ten minutes from 00:xx fails to step the date back would pass. On the rise and set screen, the single day and month taps rarely cross a month or year edge. Whether the suite sees a rollover at all depends on the day it happens to run.

The repeated loop shape is the natural place to start. Counting n taps at one point and moving `cal` by a fixed field and amount each time is exactly what the midnight loop does. The new cases need the same pattern several times. I'll add a small static helper next to `assertTap` that takes the screen, the tap point, the count, the calendar, the `Calendar` field and the amount, and the `page8` flag. It always sends `MotionEvent.ACTION_UP` with identical start and end points, because these are plain taps. The existing midnight loop becomes one call to it, with the same taps, the same calendar steps and the same check after every tap. Nothing about that check is loosened.

After the forward run, `cal` sits at hour 0 of the next day. One top tap (240, 40) takes an hour off and must show 23:xx of the previous day. One bottom tap brings it back. The same boundary is then crossed in ten-minute steps. From 00:m, `m / 10 + 1` left taps reach the previous day, and as many right taps return. Take 00:37 as an example. The count is 4, and the calendar goes 00:27, 00:17, 00:07, 23:57. The heading is checked as 23:50 of the previous day, because `time()` floors minutes to tens. At 00:05 the count is 1, and one tap gives 23:55, shown as 23:50. If the app floors its own minutes when it stores them, it would go from 00:00 to 23:50, and the heading is the same either way. Under the present lines neither of these states is ever reached.

For the rise and set screen I'll add a separate test, `tapsCarryTheDateAcrossMonthAndYear`, rather than extend `tapsStepTheDate`. That test already mixes swipes between screens, and a long run of taps would hide its intent. Starting from today, `DAY_OF_MONTH` left taps land on the last day of the previous month. On the 1st that is a single tap; on the 15th it is fifteen taps ending on the previous month's last day. The same number of right taps returns to today. Twelve top taps then go back a whole year, so the year in the heading has to drop by one at the January to December step. Twelve bottom taps bring it forward again past December.

The tricky edge is month stepping from a day that later months lack. From the 31st, `Calendar.add(Calendar.MONTH, -1)` clamps to the 30th or to February's last day, and it keeps the clamped day afterwards. The expected headings follow `Calendar` semantics, which `tapsStepTheDate` already assumes for one step back and one forward. The activity probably keeps its date in a `Calendar` as well, so the repeated steps should clamp the same way. If they don't, the new test points straight at that difference, which is worth knowing.

Everything else stays as it is. The helper lives in the test class and calls only `assertTap` and `Calendar.add`. `Calendar` and `MotionEvent` are already imported, so no import is needed. `NAMES` and `RIZE`, which other tests share, are untouched. The new taps use the same points as the existing ones: (60, 150) for left, (400, 150) for right, (240, 40) for top and (240, 200) for bottom. Which region each point falls in is already settled by the passing single-step cases.

The number of draws grows, but only moderately. The day walk costs at most 62 taps, and the year walk 24. Each tap is one `touchAndDraw`, the same cost as every tap in the suite already.

What the new cases pin down is that every step shown in a heading agrees with calendar arithmetic across a day, month or year edge, in both directions. They also keep the check that every touch invalidates the view, since each tap still goes through `touchAndDraw`.

@@ -176,6 +176,15 @@
     screen.find(page8 ? time(cal) : date(cal));
   }
 
+  //同じ所を n 回タップし、そのたびに cal を field で amount ずつ動かして見出しを確かめる
+  static void tapRepeatedly(Screen screen, int x, int y, int n, Calendar cal, int field, int amount,
+      boolean page8) {
+    for (int k = 0; k < n; k++) {
+      cal.add(field, amount);
+      assertTap(screen, x, y, x, y, MotionEvent.ACTION_UP, cal, page8);
+    }
+  }
+
   @Test
   public void tapsStepTheDate() {
     Screen screen = new Screen();
@@ -204,6 +213,22 @@
   }
 
   @Test
+  public void tapsCarryTheDateAcrossMonthAndYear() {
+    Screen screen = new Screen();
+    Calendar cal = Calendar.getInstance();
+
+    // As many left taps as the day of the month reach the last day of the previous month, and as
+    // many right taps come back.
+    int days = cal.get(Calendar.DAY_OF_MONTH);
+    tapRepeatedly(screen, 60, 150, days, cal, Calendar.DATE, -1, false);
+    tapRepeatedly(screen, 400, 150, days, cal, Calendar.DATE, 1, false);
+    // Twelve top taps go back a whole year, so the year changes on the way, and twelve bottom taps
+    // come forward again.
+    tapRepeatedly(screen, 240, 40, 12, cal, Calendar.MONTH, -1, false);
+    tapRepeatedly(screen, 240, 200, 12, cal, Calendar.MONTH, 1, false);
+  }
+
+  @Test
   public void tapsOnScreen8StepTheTime() {
     Screen screen = new Screen();
     screen.swipe(-200);
@@ -223,9 +248,14 @@
       assertTap(screen, 240, 200, 240, 200, action, cal, true);
     }
     //真夜中を越えると日付も進む
-    for (int k = 24 - cal.get(Calendar.HOUR_OF_DAY); k > 0; k--) {
-      cal.add(Calendar.HOUR_OF_DAY, 1);
-      assertTap(screen, 240, 200, 240, 200, MotionEvent.ACTION_UP, cal, true);
-    }
+    tapRepeatedly(screen, 240, 200, 24 - cal.get(Calendar.HOUR_OF_DAY), cal, Calendar.HOUR_OF_DAY, 1, true);
+    //上のタップで真夜中を戻ると日付も戻り、下のタップでまた進む
+    tapRepeatedly(screen, 240, 40, 1, cal, Calendar.HOUR_OF_DAY, -1, true);
+    tapRepeatedly(screen, 240, 200, 1, cal, Calendar.HOUR_OF_DAY, 1, true);
+    // The same holds in 10 minute steps. From 00:m, m / 10 + 1 left taps reach the previous day,
+    // e.g. 00:37 goes 00:27, 00:17, 00:07 and 23:57, shown as 23:50. As many right taps come back.
+    int steps = cal.get(Calendar.MINUTE) / 10 + 1;
+    tapRepeatedly(screen, 60, 150, steps, cal, Calendar.MINUTE, -10, true);
+    tapRepeatedly(screen, 400, 150, steps, cal, Calendar.MINUTE, 10, true);
   }
 }
